We can store and read the mask, salt, AES and admin credentials only one key at a time, and writes always go under this process's own instance/component prefix. When an instance or component is renamed, or a new one is set up from an existing one, there is no supported way to find out which of these credentials exist under the old prefix. There is also no way to carry them over to the new prefix without knowing every key name by hand. We need to list, copy and move the whole set between prefixes in one call, with control over overwriting.

Every credential this class manages lives in one map, `csfAlias`, under a key that starts with a prefix. `getCSFKeyPrefix` builds that prefix from `VDEPropertyMgr.getInstName()` and `VDEPropertyMgr.getComponentName()`, joined with no separator. The prefix then gets one of six suffixes. Three are literal: `{OMASK}`, `{OMASK}SALT` and `{AES-CBC}`. Three come from configuration through `getcsfKey`: `getCSFKA`, `getCSFKEMDA` and `getCSFKEMDAR`. The setters always write under the current prefix. The readers `getOmaskKey`, `getOmaskSaltKey` and `getAesKey` accept a foreign prefix, which shows that reading another instance's keys is an intended use.

The gap is on the write side. Say a deployment moves from instance "inst1" to "inst2" with component "ovd1". The keys "inst1ovd1{OMASK}", "inst1ovd1{OMASK}SALT" and "inst1ovd1{AES-CBC}" can be read today with `getAesKey("inst1ovd1")` and its siblings. The admin credentials are another matter. `getCred` only ever builds its key from `getCSFKeyPrefix()`, so a caller cannot read the root or EM credential of another prefix through it. The only other route is the public `getCSF` and `setCSF`, and that means rebuilding each full key by hand, including the three configured admin suffixes that are assembled privately.

There is a second problem with the hand-built route. An absent key probably comes back from `getCSF` as null, and a caller that passes that null straight to `setCSF` would hand a null credential to `resetCredential`. A maintainer doing a migration should not need to know any of this.

What I want is three public operations built on the same key list. The first lists which managed keys exist under a prefix. The second copies every present credential from a source prefix to a target prefix. The third moves them, copying and then deleting the source. I follow the convention the getters already use: a null prefix means this process's own prefix. Then "copy from the old instance into me" is `copyCredentials("inst1ovd1", null, false)`, and "seed a new instance from me" is `copyCredentials(null, "inst2ovd1", false)`.

The key list should be defined once, in a private helper that takes a prefix and returns the six full keys in a fixed order: mask, salt, AES, root, EM and EM revert. The salt suffix is currently a bare `"SALT"` literal in three places. I am pulling it into a public constant next to `MASK_PREFIX` and `AES_PREFIX`, so the setter, the getter and the new list cannot drift apart. The value stays "SALT", so existing stored keys do not change. The null-means-own-prefix rule is also written out three times in the getters. A small `resolvePrefix` helper serves both the getters and the new operations, and the getters still return exactly what they do now.

The question is where the work runs. The single-key path goes through `OVDPrivilegedExceptionAction`, which implements `PrivilegedExceptionAction<Credential>` and looks up the store on every call. I could build the copy on top of `getCSF` and `setCSF`, but that would do two or three privileged store lookups per key. It would also leave no way to ask `containsCredential`, because only the DELETE branch uses that and it returns nothing to the caller.

Widening the existing action to return something other than a `Credential` would change `getCSF`'s typing for no gain. So I am adding a second private action that returns a `String[]`. It takes one store lookup and loops over parallel source and target key arrays. To tell the action what to do, I add COPY, MOVE and EXISTS to `OperationType`. Adding constants at the end of a public enum keeps every existing use compiling and keeps the existing constants' ordinals. The old action simply never receives the new constants, and I note that in its `run` comment so the comment stays true.

Inside the batch `run`, each source key is first checked with `containsCredential`, and absent keys are skipped. That avoids the null-credential problem and means an instance that never stored, say, an EM revert credential still migrates cleanly. For EXISTS the present source key goes into the result and nothing is written.

For COPY and MOVE, the target is checked next when overwrite is false. If the target key is already present, the pair is skipped entirely. For MOVE, that means the source stays in place, so a skipped credential is never lost. Otherwise the credential object read from the source is written unchanged with `resetCredential`. Generic mask, salt and AES values stay generic, and admin users stay password credentials, with no re-encoding of the Base64 strings. For MOVE, the source is deleted only after its target has been written. The result lists the target keys that were actually written, which gives the caller something concrete to log or check.

There is one dangerous edge case: source and target resolving to the same prefix. With MOVE and overwrite true, each key would be reset onto itself and then deleted, wiping the set. With COPY it is a pointless rewrite. Both nulls resolve to the same string, and so does passing your own prefix explicitly. I reject this case with an `IllegalArgumentException` before touching the store. This is a caller error rather than a store failure, so it should not be dressed up as a `DirectoryException`. Store failures are still unwrapped from `PrivilegedActionException` and rethrown as `DirectoryException` with the cause set, exactly as the single-key methods do. I put that wrapping in one private helper shared by the three new entry points.

Keys are handled one at a time, and the credential store offers no transaction here. A failure on the fourth key leaves the first three copied, or for MOVE, moved. I state this in the javadoc instead of pretending otherwise. Rerunning a copy with overwrite false is then safe, because it skips what already arrived. Rerunning a move continues with whatever remains at the source.

Here is an example with values. Suppose the store holds "inst1ovd1{OMASK}", "inst1ovd1{AES-CBC}" and the root admin key built from "inst1ovd1" plus the configured root name, and the current process runs as "inst2ovd1". `getStoredKeys("inst1ovd1")` returns those three keys in the fixed order, leaving out the salt and the two EM keys. `copyCredentials("inst1ovd1", null, false)` writes "inst2ovd1{OMASK}", "inst2ovd1{AES-CBC}" and the root key under "inst2ovd1", and returns those three target keys. Afterwards `getCred(ROOT_KEY, USER)` in the new process returns the same admin DN that was stored for the old instance. Today the same process gets nothing useful there, because the key under "inst2ovd1" does not exist.

A second example: "inst2ovd1{AES-CBC}" already exists and `moveCredentials("inst1ovd1", null, false)` is called. The result holds only the mask and root target keys. "inst1ovd1{AES-CBC}" is still in the store, and the other two source keys are gone.

None of the existing entry points change behaviour. `getOmaskKey(null)` still resolves to `getCSFKeyPrefix() + MASK_PREFIX`. `getOmaskSaltKey("x")` still reads "x{OMASK}SALT". `setOmaskSaltKey` still writes under the same key, and `setCred`, `getCred`, `refreshCredStore` and `deleteCredential` are untouched, so the configuration code that sets and reads the root and EM credentials keeps working as it does.

A test should pin down several things. Copying to an empty target returns exactly the present keys, and the source survives. Overwrite false leaves an existing target value intact and omits it from the result. A move deletes only the sources it wrote. Equal prefixes throw `IllegalArgumentException` without side effects. A copied salt read back through `getOmaskSaltKey(target)` yields the original bytes, which confirms the Base64 string is carried over untouched.

@@ -7,6 +7,8 @@
  * PrivilegedActionException, are rethrown as DirectoryException with the original as cause;
  * getCred alone turns them into IllegalStateException. Mask, salt and AES values are kept as
  * generic credentials, with byte values Base64-encoded, and admin users as password credentials.
+ * The full set of managed keys for one instance/component prefix can also be listed, copied or
+ * moved to another prefix, each inside a single privileged action.
  */
 package com.bribetec.vde.util;
 
@@ -14,7 +16,9 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -32,10 +36,14 @@
 
 	public enum CSFValue { USER, PASSWD }
 	public enum CSFKeyType {ROOT_KEY, EM_KEY, EMREV_KEY}
-	public enum OperationType { SET, GET, REFRESH, DELETE }
+	public enum OperationType { SET, GET, REFRESH, DELETE, COPY, MOVE, EXISTS }
 	
 	public static final String MASK_PREFIX = "{OMASK}";
 	public static final String AES_PREFIX = "{AES-CBC}";
+	/**
+	 * Appended to the mask key to form the salt key, both when storing and when reading.
+	 */
+	public static final String SALT_SUFFIX = "SALT";
 	/**
 	 * Read once during class initialization, so a later change to the configured map name is not
 	 * picked up by this class.
@@ -118,7 +126,7 @@
 			Credential cred = CredentialFactory.newGenericCredential(value, "");
 			// The salt key is the mask key with "SALT" appended, which getOmaskSaltKey mirrors
 			// when reading.
-			String prefix = getCSFKeyPrefix() + MASK_PREFIX + "SALT";
+			String prefix = getCSFKeyPrefix() + MASK_PREFIX + SALT_SUFFIX;
 			setCSF(prefix, cred);
 
 			// Clears the array after storing; when the caller supplied the salt, this clears the
@@ -162,24 +170,14 @@
 	 * means this process's own prefix.
 	 */
 	public static String getOmaskKey(String csfKeyPrefix) throws DirectoryException {
-		String prefix;
-		if (csfKeyPrefix == null) {
-			prefix = getCSFKeyPrefix() + MASK_PREFIX;
-		} else {
-			prefix = csfKeyPrefix + MASK_PREFIX;
-		}
+		String prefix = resolvePrefix(csfKeyPrefix) + MASK_PREFIX;
 		GenericCredential cred = (GenericCredential) getCSF(prefix);
 
 		return (String) cred.getCredential();
 	}
 
 	public static byte[] getOmaskSaltKey(String csfKeyPrefix) throws DirectoryException {
-		String prefix;
-		if (csfKeyPrefix == null) {
-			prefix = getCSFKeyPrefix() + MASK_PREFIX + "SALT";
-		} else {
-			prefix = csfKeyPrefix + MASK_PREFIX + "SALT";
-		}
+		String prefix = resolvePrefix(csfKeyPrefix) + MASK_PREFIX + SALT_SUFFIX;
 		GenericCredential cred = (GenericCredential) getCSF(prefix);
 		// Reverses setOmaskSaltKey: the generic credential holds a Base64 string, which is decoded
 		// back to the raw bytes.
@@ -187,12 +185,7 @@
 	}
 
 	public static byte[] getAesKey(String csfKeyPrefix) throws DirectoryException {
-		String prefix;
-		if (csfKeyPrefix == null) {
-			prefix = getCSFKeyPrefix() + AES_PREFIX;
-		} else {
-			prefix = csfKeyPrefix + AES_PREFIX;
-		}
+		String prefix = resolvePrefix(csfKeyPrefix) + AES_PREFIX;
 		GenericCredential cred = (GenericCredential) getCSF(prefix);
 		// Returns the raw AES key bytes as setAesKey stored them, decoded from Base64.
 		return Base64.decode((String) cred.getCredential());
@@ -253,11 +246,87 @@
 	}
 
 	/**
+	 * Lists the managed keys (mask, salt, AES and the three admin keys) that are present in the
+	 * store for csfKeyPrefix; null means this process's own prefix. Keys come back in that fixed
+	 * order, and absent ones are left out.
+	 */
+	public static String[] getStoredKeys(String csfKeyPrefix) throws DirectoryException {
+		String[] keys = getCSFKeys(resolvePrefix(csfKeyPrefix));
+		return runBatch(new OVDBatchAction(OperationType.EXISTS, csfAlias, keys, null, false));
+	}
+
+	/**
+	 * Copies every managed credential found under sourcePrefix to the same suffix under
+	 * targetPrefix, keeping the credential exactly as stored. A null prefix means this process's
+	 * own prefix. With overwrite false, a key that already exists under the target is left as it
+	 * is. Returns the target keys that were written. Keys are handled one by one, so a store
+	 * failure part way through leaves the earlier ones copied.
+	 * @throws IllegalArgumentException if both prefixes resolve to the same string
+	 * @throws DirectoryException
+	 */
+	public static String[] copyCredentials(String sourcePrefix, String targetPrefix, boolean overwrite)
+	throws DirectoryException {
+		return transferCredentials(OperationType.COPY, sourcePrefix, targetPrefix, overwrite);
+	}
+
+	/**
+	 * Like copyCredentials, but deletes each source key right after its credential has been
+	 * written under the target. A source key whose target was skipped because overwrite is false
+	 * stays in the store.
+	 * @throws IllegalArgumentException if both prefixes resolve to the same string
+	 * @throws DirectoryException
+	 */
+	public static String[] moveCredentials(String sourcePrefix, String targetPrefix, boolean overwrite)
+	throws DirectoryException {
+		return transferCredentials(OperationType.MOVE, sourcePrefix, targetPrefix, overwrite);
+	}
+
+	/**
+	 * Equal prefixes are rejected before the store is touched: a move onto itself would write
+	 * each key over itself and then delete it.
+	 */
+	private static String[] transferCredentials(OperationType operationType, String sourcePrefix,
+			String targetPrefix, boolean overwrite) throws DirectoryException {
+		String source = resolvePrefix(sourcePrefix);
+		String target = resolvePrefix(targetPrefix);
+		if (source.equals(target)) {
+			throw new IllegalArgumentException("Source and target CSF key prefixes must differ");
+		}
+		return runBatch(new OVDBatchAction(operationType, csfAlias, getCSFKeys(source),
+				getCSFKeys(target), overwrite));
+	}
+
+	/**
+	 * Runs a batch action inside doPrivileged and unwraps PrivilegedActionException the same way
+	 * the single-key operations do.
+	 */
+	private static String[] runBatch(OVDBatchAction action) throws DirectoryException {
+		try {
+			return AccessController.doPrivileged(action);
+		}
+		catch(PrivilegedActionException pae) {
+			DirectoryException de = new DirectoryException();
+			de.initCause(pae.getException());
+			throw de;
+		}
+	}
+
+	/**
 	 * The two names are joined without a separator, and every mask, salt, AES and admin key starts
 	 * with this string.
 	 */
 	private static String getCSFKeyPrefix() {
 		return VDEPropertyMgr.getInstName() + VDEPropertyMgr.getComponentName();
+	}
+
+	/**
+	 * A null csfKeyPrefix stands for this process's own prefix; any other value is used as given.
+	 */
+	private static String resolvePrefix(String csfKeyPrefix) {
+		if (csfKeyPrefix == null) {
+			return getCSFKeyPrefix();
+		}
+		return csfKeyPrefix;
 	}
 
 	/**
@@ -276,6 +345,21 @@
 		return csfPrefix + csfKey;		
 	}
 
+	/**
+	 * Every full key this class manages under csfPrefix, always in the same order, so that the
+	 * lists for two prefixes line up entry by entry.
+	 */
+	private static String[] getCSFKeys(String csfPrefix) {
+		return new String[] {
+			csfPrefix + MASK_PREFIX,
+			csfPrefix + MASK_PREFIX + SALT_SUFFIX,
+			csfPrefix + AES_PREFIX,
+			getcsfKey(CSFKeyType.ROOT_KEY, csfPrefix),
+			getcsfKey(CSFKeyType.EM_KEY, csfPrefix),
+			getcsfKey(CSFKeyType.EMREV_KEY, csfPrefix)
+		};
+	}
+
 	
 	/**
 	 * Throws only the unchecked IllegalStateException, which wraps a DirectoryException whose
@@ -347,6 +431,7 @@
 		/**
 		 * Looks the store up from the current JpsContext on every call instead of caching it. Only
 		 * GET returns a value; the other operations return null, which their callers ignore.
+		 * COPY, MOVE and EXISTS are never passed here; OVDBatchAction handles them.
 		 */
 		public Credential run() throws Exception {
 			
@@ -368,4 +453,57 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Works on parallel arrays of source and target keys with one store lookup. EXISTS returns
+	 * the source keys present; COPY and MOVE return the target keys written. Target keys are not
+	 * used for EXISTS and may be null then.
+	 */
+	private static class OVDBatchAction implements PrivilegedExceptionAction<String[]> {
+		private OperationType m_operationType;
+		private String m_csfAlias;
+		private String[] m_sourceKeys;
+		private String[] m_targetKeys;
+		private boolean m_overwrite;
+
+		public OVDBatchAction(OperationType method, String csfAlias, String[] sourceKeys,
+				String[] targetKeys, boolean overwrite) {
+			m_operationType = method;
+			m_csfAlias = csfAlias;
+			m_sourceKeys = sourceKeys;
+			m_targetKeys = targetKeys;
+			m_overwrite = overwrite;
+		}
+
+		/**
+		 * Absent source keys are skipped. For MOVE, a source key is deleted only after its
+		 * credential has been written under the target key.
+		 */
+		public String[] run() throws Exception {
+
+			JpsContextFactory ctxFactory = JpsContextFactory.getContextFactory();
+			JpsContext ctx = ctxFactory.getContext();
+			CredentialStore cs = ctx.getServiceInstance(CredentialStore.class);
+
+			List<String> done = new ArrayList<String>();
+			for (int i = 0; i < m_sourceKeys.length; i++) {
+				String sourceKey = m_sourceKeys[i];
+				if (!cs.containsCredential(m_csfAlias, sourceKey))
+					continue;
+				if (m_operationType == OperationType.EXISTS) {
+					done.add(sourceKey);
+					continue;
+				}
+				String targetKey = m_targetKeys[i];
+				if (!m_overwrite && cs.containsCredential(m_csfAlias, targetKey))
+					continue;
+				Credential cred = cs.getCredential(m_csfAlias, sourceKey);
+				cs.resetCredential(m_csfAlias, targetKey, cred);
+				if (m_operationType == OperationType.MOVE)
+					cs.deleteCredential(m_csfAlias, sourceKey);
+				done.add(targetKey);
+			}
+			return done.toArray(new String[done.size()]);
+		}
+	}
 }
